When a doctor-list test fails, it says too little about why. The shared wait for a list's item count gives no hint whether the adapter never appeared or held the wrong number of items. The patient-list checks also fail without the header and footer counts or the two row colours. Failures should state what was expected and what was actually found, so a broken paging or layout change can be diagnosed without rerunning under a debugger.

The `count` helper is the backbone of most tests here. It polls through `until` with a callable that returns true only when `lv.getAdapter()` is non-null and its `getCount()` equals `n` exactly. The comment notes that a list which overshoots never satisfies the wait. When the wait gives up, whatever `until` throws carries none of this context. A failure at `count(lv, 21)` looks the same whether no reply ever arrived, the page held 11 items, or it held 31. Those point to very different bugs: a dead server, a dropped page, or a page appended twice.

I want the callable to remember what it last saw. It stores the count in a one-element array, or -1 while the adapter is still null, since an anonymous class can only capture finals. The condition still requires a non-null adapter and an exact match, so the -1 sentinel can never accidentally satisfy it. I wrap the `until` call and turn any `Exception` or `AssertionError` it throws into a single `AssertionError`. The message names the expected count and either "its adapter was still null" or the last count seen, and it keeps the original as the cause so the timeout detail is not lost. I catch both because I do not know for sure whether `until` times out with an assertion or an exception, and it probably varies with how the base class is written. The project already uses `java.time.Duration`, so a multi-catch compiles. Success behaves the same as today: the same list comes back once the count matches. The only visible difference is the type and text of a failure.

For example, if the second page never arrives, `count(lv, 21)` currently fails with only the bare timeout. With the change it reports "expected 21 items (footers included) in the list but its adapter held 11", with the timeout attached as the cause. Against an unreachable server, the first `count(..., 11)` would instead say the adapter was still null.

The patient-list test has two bare checks. `assertEquals(50, ...)` subtracts header and footer counts but prints neither, so a mismatch does not show whether the patients or the decorations are off. I pull the footer count into a local next to `head` and put both counts in the assertion message. The expected value stays 50 and the arithmetic is the same. The background check is a plain `assertTrue`, which on failure says nothing at all. I read the two colours into locals first and use the message to name both positions and the shared colour as a hex ARGB value, for example "rows at 1 and 2 share the background #FFFFFFFF" if the alternation breaks. The condition is unchanged: the colours must differ.

No check gets looser. Every assertion keeps its expected value and condition. The only change is that failures now explain themselves, so there are no new cases to pin down beyond what the existing tests already exercise.

@@ -54,13 +54,21 @@
 
 	/** The list once its adapter holds n items (footers included). */
 	static <T extends AdapterView<?>> T count(final T lv, final int n) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter is null until the first reply arrives, and the count must match
-				// exactly, so a list that overshoots never satisfies the wait.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
-			}
-		});
+		// The last count seen, or -1 while the adapter is still null, for the failure message.
+		final int[] seen = { -1 };
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					// The adapter is null until the first reply arrives, and the count must match
+					// exactly, so a list that overshoots never satisfies the wait.
+					seen[0] = lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+					return lv.getAdapter() != null && seen[0] == n;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + n + " items (footers included) in the list but "
+					+ (seen[0] < 0 ? "its adapter was still null" : "its adapter held " + seen[0]), e);
+		}
 		return lv;
 	}
 
@@ -183,13 +191,18 @@
 		// Header views come before the patients, so patient positions start after the header count
 		// and footers are left out of the 50.
 		int head = lv.getHeaderViewsCount();
-		assertEquals(50, lv.getAdapter().getCount() - head - lv.getFooterViewsCount());
+		int foot = lv.getFooterViewsCount();
+		assertEquals("patients besides " + head + " headers and " + foot + " footers", 50,
+				lv.getAdapter().getCount() - head - foot);
 		View even = row(lv, head);
 		View odd = row(lv, head + 1);
 		assertEquals("张三", text(even, R.id.tv_patien_name));
 		assertEquals("4.5分", text(odd, R.id.tv_assess));
 		// Neighbouring rows differ in background colour, which alternates between even and odd
 		// positions.
-		assertTrue(((ColorDrawable) even.getBackground()).getColor() != ((ColorDrawable) odd.getBackground()).getColor());
+		int evenColor = ((ColorDrawable) even.getBackground()).getColor();
+		int oddColor = ((ColorDrawable) odd.getBackground()).getColor();
+		assertTrue(String.format("rows at %d and %d share the background #%08X", head, head + 1, evenColor),
+				evenColor != oddColor);
 	}
 }
